An interrupted download of Unity's player starts again from zero on the next attempt, although the bytes already fetched stay on disk. A retry should fetch only what is missing when the server allows it, and storage held by the unfinished download should not block the retry.

`download` writes to a `.part` file beside `dest`, and an interrupted attempt leaves that file behind. The next attempt gets nothing from it: the request always asks for the whole package, `done` starts at 0, and `part.outputStream()` truncates the file. The leftover also reduces `usableSpace`, so the free-space check can refuse a retry because of bytes that the retry would overwrite anyway.

HTTP range requests fit this well, because the length of the `.part` file is the only state needed and nothing extra has to be stored. I send a `Range` header only when that length is above zero and below `spec.size`; a side file that is already full size or larger is fetched from the start. A server may ignore the header, so only a 206 reply opens the file in append mode, and any other successful reply overwrites it. For a 206, `contentLength` covers just the remaining bytes, so the offset has to be added to get the right `total`. Keeping the `.part` file also raises the question of stale bytes. The caller probably checks the finished package against the spec's SHA-256, which would catch a bad join, but that still has to be confirmed.

Take a 300 MB package with 200 MB already in the `.part` file and 400 MB of usable space. At present the check compares 400 with 500 and refuses; with more space, the download would restart at 0. With the side file counted, 600 MB passes, the request asks for `bytes=209715200-`, and progress continues from 66 percent of 300 MB. The free figure in the storage message then includes the unfinished download too, which is accurate, since those bytes are either kept or overwritten.

Tests should pin down a 206 reply that completes the file, a 200 reply to a range request that replaces the old bytes, and a full-size `.part` file that sends no `Range` header. A 416 reply still fails with its HTTP code. Because the offset is always below `spec.size`, that should only happen when the server's file is shorter than the spec says.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream
 import java.io.EOFException
 import java.io.File
+import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
@@ -98,7 +99,10 @@
 
     private suspend fun download(spec: UnityPlayerSpec, dest: File, progress: (Float?, String) -> Unit) {
         check(spec.url.startsWith("https://")) { "Unity's player link isn't secure: ${spec.url}" }
-        val free = context.cacheDir.usableSpace
+        val part = File(dest.path + ".part")
+        // A side file left by an earlier attempt is continued or overwritten, so its bytes count
+        // as free.
+        val free = context.cacheDir.usableSpace + part.length()
         // Requires the package size plus a 200 MB margin (200 shl 20 bytes). For example, a 300 MB
         // package needs more than 500 MB free.
         check(free > spec.size + (200L shl 20)) {
@@ -106,18 +110,24 @@
                 "${(spec.size + (200L shl 20)) / 1048576} MB, ${free / 1048576} MB free."
         }
         // Downloads to a side file and renames on success so a partial one
-        // is never mistaken for the real thing.
-        val part = File(dest.path + ".part")
-        http.newCall(Request.Builder().url(spec.url).build()).execute().use { response ->
+        // is never mistaken for the real thing. One left by an interrupted
+        // attempt is continued from its end when the server allows it.
+        val have = part.length().takeIf { it < spec.size } ?: 0L
+        val request = Request.Builder().url(spec.url)
+        if (have > 0) request.header("Range", "bytes=$have-")
+        http.newCall(request.build()).execute().use { response ->
             check(response.request.url.isHttps) { "Unity's player link isn't secure" }
             if (!response.isSuccessful) error("Couldn't download Unity's player: HTTP ${response.code}")
+            // A 206 reply holds only the missing bytes; any other reply is the whole package and
+            // overwrites the side file.
+            val resumed = have > 0 && response.code == 206
+            var done = if (resumed) have else 0L
             // contentLength is -1 when the server sends no length, so the spec's size becomes the
             // divisor for progress.
-            val total = response.body.contentLength().takeIf { it > 0 } ?: spec.size
-            var done = 0L
+            val total = response.body.contentLength().takeIf { it > 0 }?.plus(done) ?: spec.size
             var lastPct = -1
             response.body.byteStream().use { input ->
-                part.outputStream().use { out ->
+                FileOutputStream(part, resumed).use { out ->
                     val buf = ByteArray(256 * 1024)
                     while (true) {
                         // Checks for cancellation between reads, so a cancelled coroutine stops
@@ -127,7 +137,7 @@
                         if (n < 0) break
                         out.write(buf, 0, n)
                         done += n
-                        // The callback fires only when the whole percent changes, about 101 times
+                        // The callback fires only when the whole percent changes, up to 101 times
                         // for any size, rather than once per buffer.
                         val pct = (done * 100 / total).toInt()
                         if (pct != lastPct) {
